The fans and follow list screen fixes its mode when it opens. A host that wants to go from a user's fans to the people that user follows has to open the route again, even though both lists live in the same container. Let the host change between the two modes while the screen is open, with the title and the list changing together. The chosen mode should survive recreation of the screen, and a list that has already been built should be reused on the way back. Opening the screen through the existing route parameters must work as it does today.

The mode comes from `fansOrFollowSwitch`, which is filled from the route parameter `key_fans_follow_switch`: 1 means fans and 2 means follow. `onInitView` reads it to pick the title and, further down, the `FriendListType` it passes to the list. Nothing runs that work again afterwards, so writing a new value into the field while the screen is open changes nothing that the user sees.

Calling the same code a second time would not be enough either. The list fragment is looked up by the plain class name of `FriendListFragment`, and that tag is the same for both modes. With the value 1, the lookup misses and a fragment is added under that name. If the value then became 2 and the code ran again, the lookup would return the fans fragment, and that one instance would be told to become a follow list. The loop that hides other fragments skips `fri`, so it would have no second list to hide.

I could accept that and simply call `setListType` again on the same instance. That depends on `FriendListFragment` dropping its loaded rows and fetching new ones when its type changes, which still has to be checked, and it would probably lose the scroll position. The container code already hides the other fragments and shows the right one, so one fragment per mode fits it better. Each list then keeps the single type it was created for, and the hide loop gets real work.

So the tag becomes the class name followed by an underscore and the mode. For the value 1 it ends in `_1`, and for 2 it ends in `_2`. Starting at 1 and switching to 2, the second lookup misses, a new `FriendListFragment` is added, and the loop hides the first one. Switching back to 1 finds the first instance again, so nothing is rebuilt. The one thing to check is whether `BaseFriendListContainerFragment` or a host looks the list up by the bare class name, because that lookup would now miss.

Hiding alone does not pause a fragment. Once a list has been shown and resumed, it would stay resumed behind the visible one and could go on reacting as if the user were looking at it. I therefore cap every fragment the loop hides at `STARTED`. The fragment being shown is raised to resumed as before, so the two lists trade places cleanly. On a first opening the loop finds no other list in the container, so the cap has nothing to act on.

The body of `onInitView` moves into a private `showCurrentList`, which both the first display and a later switch use. That keeps the title and the list type tied to one value. The new entry point is `switchList`, and it takes the same 1 or 2 as the route. Those numbers get names, `SWITCH_FANS` and `SWITCH_FOLLOW`, because callers now have a reason to write them in code; their values stay as they are, so existing routes keep their meaning.

`switchList` ignores anything other than the two modes. The routed path answers a bad value with an error toast and finishes the activity, which makes sense when there is nothing to show, but closing a working screen over a bad switch request would be too harsh. A request for the current mode also does nothing. A request that arrives after the state is saved is ignored too: the transaction uses a plain commit, which throws at that point, and the new mode would miss the saved state anyway.

Recreation needs care, because the field is injected from the fragment arguments, so a changed field alone would fall back to the routed value. Writing the new mode into `arguments` under the same key solves this without a second saved value that could disagree with the first. If the screen was opened with 1 and switched to 2, recreation injects 2 and finds the list whose tag ends in `_2`. If the view does not exist yet, `switchList` only records the mode, and `onInitView` displays it later.

I still call `setUserId` and `setListType` on every display, including a return to a list that already exists. It is tempting to do this only for a new fragment, but after recreation both lists can be restored while only the current one is configured. The other would then be shown on the next switch without a user id or type. Passing the same values again may trigger a reload, depending on how `FriendListFragment` handles it, and that is the smaller cost.

A test should open the screen with 1, switch to 2 and back, and assert that the container holds two lists, that only the fans list is visible and resumed, and that it is the same instance as at the start. It should also recreate the screen after a switch to 2 and expect the follow title and list, then switch to 1 and check that the fans list gets its user id. Finally, calling `switchList(3)` should leave both the title and the list alone.

@@ -1,9 +1,11 @@
 /*
- * Shows one friend list in the container view, in fans or follow mode chosen by the routed switch
- * value. onInitView sets the title from the switch, then finds or creates the list fragment under
- * its class-name tag. It hides every other fragment in the same container, then shows and resumes
- * the list, and commits at once. Only after that are the user id and list type passed in. A switch
- * other than 1 or 2 shows an error toast and finishes the activity.
+ * Shows one friend list at a time in the container view, in fans or follow mode. The routed switch
+ * value chooses the first mode, and switchList changes it while the screen is open. Each display
+ * sets the title from the switch, then finds or creates the list fragment under a tag made of its
+ * class name and the mode, so each mode keeps its own list. It hides every other fragment in the
+ * same container and holds it below resumed, then shows and resumes the list, and commits at once.
+ * Only after that are the user id and list type passed in. A routed switch other than 1 or 2 shows
+ * an error toast and finishes the activity.
  */
 package com.mirera.module_friend.fans_follow
 
@@ -29,24 +31,30 @@
      */
     var userId:String? = null
 
-    /** 切换数据 1粉丝 2关注 */
-    @Autowired(name = "key_fans_follow_switch")
+    /** 切换数据 1粉丝 2关注,页面打开后用[switchList]切换 */
+    @Autowired(name = KEY_FANS_FOLLOW_SWITCH)
     @JvmField
     var fansOrFollowSwitch:Int = 0
 
     override fun onInitView() {
+        showCurrentList()
+    }
+
+    /** 按当前的fansOrFollowSwitch显示标题和对应的列表 */
+    private fun showCurrentList() {
         //切换显示的标题
         val titleStr:String = when (fansOrFollowSwitch) {
-            1 -> gm.i(R.string.friend_fans)
-            2 -> gm.i(R.string.friend_follow)
+            SWITCH_FANS -> gm.i(R.string.friend_fans)
+            SWITCH_FOLLOW -> gm.i(R.string.friend_follow)
             else -> ""
         }
         actionBar(titleStr)
         val sfm = childFragmentManager
         val ft:FragmentTransaction = sfm.beginTransaction()
-        //查找已添加的列表Fragment,没有则新建并添加
-        val fri = sfm.findFragmentByTag(FriendListFragment::class.java.name) ?: FriendListFragment::class.java.newInstance().apply {
-            ft.add(R.id.fragment_container_view_tag, this, this::class.java.name)
+        //粉丝和关注各用一个列表Fragment,查找当前类型的,没有则新建并添加
+        val listTag = "${FriendListFragment::class.java.name}_$fansOrFollowSwitch"
+        val fri = sfm.findFragmentByTag(listTag) ?: FriendListFragment::class.java.newInstance().apply {
+            ft.add(R.id.fragment_container_view_tag, this, listTag)
         }
 
 
@@ -57,6 +65,8 @@
                 it != fri && it.id == R.id.fragment_container_view_tag
             }){
             ft.hide(f)
+            // hide() alone leaves the fragment resumed, so cap it until it is shown again.
+            ft.setMaxLifecycle(f, Lifecycle.State.STARTED)
         }
 
         ft.show(fri)
@@ -68,10 +78,10 @@
         sfm.executePendingTransactions()
         (fri as FriendListFragment).setUserId(userId ?: "")
         when(fansOrFollowSwitch){
-            1->{
+            SWITCH_FANS->{
                 fri.setListType(FriendListType.FansList)
             }
-            2->{
+            SWITCH_FOLLOW->{
                 fri.setListType(FriendListType.FollowList)
             }
             else->{
@@ -82,8 +92,34 @@
         }
     }
 
+    /**
+     * 在已打开的页面内切换粉丝或关注列表
+     * 类型不是[SWITCH_FANS]或[SWITCH_FOLLOW]、与当前相同、或状态已保存时不处理
+     */
+    fun switchList(fansOrFollow: Int) {
+        if (fansOrFollow != SWITCH_FANS && fansOrFollow != SWITCH_FOLLOW) return
+        if (fansOrFollow == fansOrFollowSwitch || isStateSaved) return
+        fansOrFollowSwitch = fansOrFollow
+        //同步到路由参数,页面重建后注入的仍是切换后的类型
+        arguments?.putInt(KEY_FANS_FOLLOW_SWITCH, fansOrFollow)
+        //View还未创建时只记录类型,由onInitView显示
+        if (view != null) {
+            showCurrentList()
+        }
+    }
+
     override fun isObserveUnread(): Boolean {
         return false
     }
 
+    companion object {
+        private const val KEY_FANS_FOLLOW_SWITCH = "key_fans_follow_switch"
+
+        /** 粉丝列表 */
+        const val SWITCH_FANS = 1
+
+        /** 关注列表 */
+        const val SWITCH_FOLLOW = 2
+    }
+
 }
